Generating the migration files can fail without anyone noticing. If writing the migration script or a bootstrap input file fails partway, for example because the disk fills, generate still returns normally and leaves a truncated file that looks finished. Separately, when a template is missing, the output file for it has already been opened and emptied before the template is read. That destroys any copy left from an earlier run, and the open writer is never closed. A failed write should end generate with an IOException that names the file. A missing template should leave its output file untouched.

In generate, each output is a PrintWriter wrapped around a FileWriter, closed once the last line is written. PrintWriter never throws from println or close. It catches the underlying IOException and only records it in an internal flag that checkError reports. Nothing in generate looks at that flag. So a write that fails halfway, on a full disk or a lost network share, produces a short .sh script or a short bootstrap file, and generate still returns as if it had succeeded. The method declares IOException, so its callers expect failures to arrive that way, but write failures never do.

The second weakness is the order of the steps. For the migration script, the writer on migrationfile + ".sh" is created before readLines(migrationfile + ".txt") runs. In the bootstrap loop, the writer on dir + files[i][1] is created before readLines(dir + files[i][0]). Creating a FileWriter truncates the target at once. If the template is then missing, readLines throws FileNotFoundException, which is what its own comment promises. By then the output has already been emptied, and the PrintWriter is left open because the exception skips the close.

I want to report write errors through the channel generate already has. After each close I will check checkError and throw an IOException naming the file. Checking after close works: once the stream is closed, checkError no longer tries to flush and just returns the recorded state. An IOException raised by close itself is recorded in that same state, so one check covers every write plus the final flush. I will put this in one small private static helper next to generate, because the script and the three bootstrap files need the same treatment. Another option is to replace PrintWriter with a BufferedWriter whose write and newLine throw directly. That would change every output line in the method and the line separator handling as well. The flag check leaves the written content exactly as it is.

For the truncation problem, I will read each template completely with readLines before opening its output. readLines already loads the whole file into a Vector, so reading earlier costs nothing extra. A missing template then ends generate with the same FileNotFoundException as today, but before any output is opened. Nothing is emptied and no writer is leaked. The two line vectors need different names, such as script and template. The second lives inside the loop, and Java does not allow it to reuse the name of a local in the enclosing scope.

Here are two examples. Suppose the disk fills while the .sh is being written. Today generate returns normally and the .sh ends mid-line. With the new lines, closing the writer records the error and generate throws an IOException with the message "Error writing " followed by migrationfile + ".sh". The bootstrap files are not attempted. Now suppose the first bootstrap template under schemadir/migration/6.0/ is missing, and its output file exists from an earlier run. Today that output is cut to zero bytes and then FileNotFoundException is thrown. With the new lines, the FileNotFoundException is the same, and the earlier output keeps its content.

Some behaviour stays as it is. The locale, cache and staging line is still printed first. The substitution order for the script is still version, then locale, then WCSHome. Each LOCALE line is still repeated once per language from getMultilang, and a line is still written once unchanged when there is no language. Bootstrap files already completed before a failure stay complete on disk, as they do now. If the script's output directory cannot be opened, the exception is still an IOException. The only difference is that the template is read first. The javadoc of generate will say that templates are read before their outputs are opened and that a failed write ends generate with IOException. The readLines comment about FileNotFoundException stays true. The subclass that reuses readLines directly is not affected, because readLines does not change.

One case I am leaving alone is a RuntimeException thrown by a subclass's replace method in the middle of the script. The writer would still not be closed in that case. Handling it is a separate concern from making I/O failures visible, and wrapping the writes in finally blocks would risk hiding the original exception behind the close check.

A test should point the migration file at a location whose writes fail and assert that generate throws an IOException whose message contains the .sh path. A second test should delete one bootstrap template, pre-create its output with known content, and assert that generate throws FileNotFoundException while that content survives unchanged.

@@ -87,19 +87,24 @@
     /**
      * Writes &lt;migFile&gt;.sh from &lt;migFile&gt;.txt, and each bootstrap input file of
      * &lt;schemadir&gt;/migration/&lt;version&gt; from its .txt template, where a line holding LOCALE
-     * is written once for each language of the database.
+     * is written once for each language of the database. Each template is read in full before its
+     * output file is opened, so a missing template leaves that output untouched; a write that fails
+     * ends generate with an IOException naming the file.
      */
     public void generate() throws IOException {
         String version = getVersion();
         System.out.println("locale=" + getLocale() + " cache=" + hasCache()
                 + " staging=" + hasStaging());
+        // The template is read before the script is opened, so a missing template does not empty
+        // an existing script.
+        Vector<String> script = readLines(migrationfile + ".txt");
         PrintWriter out = new PrintWriter(new FileWriter(migrationfile + ".sh"));
-        for (String line : readLines(migrationfile + ".txt")) {
+        for (String line : script) {
             // The substitutions run version first, then locale, then WCSHome, on each template
             // line.
             out.println(replaceWCSHome(replaceLocale(replaceVersion(line))));
         }
-        out.close();
+        closeChecked(out, migrationfile + ".sh");
         // With schemadir /opt/schema and version 6.0, the templates are read from
         // /opt/schema/migration/6.0/.
         String dir = schemadir + File.separator + "migration" + File.separator + version + File.separator;
@@ -107,8 +112,9 @@
                 { DB2MigrateDBGen.UPDATE_BOOTSTRAP_ML, DB2MigrateDBGen.UPDATE_BOOTSTRAP_MLFILE },
                 { DB2MigrateDBGen.UPDATE_ACCBOOTSTRAP_ML, DB2MigrateDBGen.UPDATE_ACCBOOTSTRAP_MLFILE } };
         for (int i = 0; i < files.length; i++) {
+            Vector<String> template = readLines(dir + files[i][0]);
             out = new PrintWriter(new FileWriter(dir + files[i][1]));
-            for (String line : readLines(dir + files[i][0])) {
+            for (String line : template) {
                 Vector langs = line.indexOf("LOCALE") == -1 ? new Vector() : getMultilang();
                 for (int j = 0; j < langs.size(); j++) {
                     // With languages en_US and fr_FR, one template line becomes two output lines.
@@ -122,7 +128,18 @@
                     out.println(line);
                 }
             }
-            out.close();
+            closeChecked(out, dir + files[i][1]);
+        }
+    }
+
+    /**
+     * Closes out and turns a failed write to file into an IOException, since PrintWriter only
+     * records its errors instead of throwing them.
+     */
+    private static void closeChecked(PrintWriter out, String file) throws IOException {
+        out.close();
+        if (out.checkError()) {
+            throw new IOException("Error writing " + file);
         }
     }
 
